The update download treats almost any finished request as a successful download. If the server answers with an error page, that page is saved and handed on as the update package. A connection that drops early, leaving a truncated file, is reported the same way. A response with no body makes the download thread fail with an unhandled exception, and the progress dialog never closes. The download should count as finished only when a complete package has arrived. In every other case the user should get the update dialog again, and no partial file should be left behind.

Right now `run` sends the GET and takes the entity without looking at the status code. It copies whatever bytes come back into `updateapktemp.apk` and then calls `activity.onDownloadFinished()`. The only failure paths are the `ClientProtocolException` and `IOException` catches, and both call `offerAgain`. So the code can only tell a transport error from a success. A wrong answer from the server, or a short answer, looks like a success.

There are three concrete holes. First, no status check: a 404 or 500 with a body is written to disk as the package. Second, when `in` is null, the `if (in != null)` block is skipped and `fstream` stays null. The next line, `fstream.flush()`, then throws a NullPointerException. That line even comes before the `fstream != null` check meant to guard the close. The exception is neither of the caught types, so the thread dies. The dialog is never cancelled, and with Android's default handler the process is probably killed too. Third, when a content-length-delimited stream hits a premature end, `in.read` may return -1 rather than throw. The loop then exits normally and the truncated file is reported as finished.

Two examples show the difference. Take a server that returns 404 with a 1500-byte HTML body and a content length of 1500. Today the dialog max becomes 1500, 1500 bytes are written, and `onDownloadFinished` runs. With the change, the status is checked right after `execute`. Because 404 is not `HttpStatus.SC_OK`, `offerAgain` runs and nothing is written. Now take a 200 response announcing 10240 bytes where the connection ends after three full 1024-byte reads. Today `currentLength` is 3072, the loop ends, and the download counts as finished. With the change, 3072 != 10240, so the file is deleted and `offerAgain` runs.

The status check goes straight after `client.execute`. I return from inside the `try` after calling `offerAgain`. The `finally` block still runs, and at that point `in` and `fstream` are both null, so it does nothing. I need `HttpStatus` from the same library the file already uses, so one import comes in. I compare against `SC_OK` only, not the whole 2xx range. A 204 or a partial-content reply would not be a complete package either.

For the missing-body case, I keep the existing `if (in != null)` block as it is. Afterwards I test whether `fstream` is still null, and if so I offer the update again and return. Inverting the block into an early return would mean re-indenting the whole copy loop for no gain in behaviour. After that test, `fstream` is known to be non-null, so the old null check around `close` goes away and the stream is flushed and closed directly. The `finally` block closes it a second time, as it already did on the success path, which is harmless for a file stream.

The length check compares `currentLength` with `total` only when `total >= 0`. `getContentLength` returns -1 when the server sends no length, and in that case nothing can be compared, so the old behaviour stands. Lengths that wrap to a negative int under the existing cast also skip the check. That is acceptable for an update package. I require equality rather than `currentLength < total`, because more bytes than announced is just as untrustworthy.

To remove the partial file, the `File` must be visible outside the `if` block and in the `catch`. So `apkFile` is declared as null before the `try` and assigned where it used to be declared. The `IOException` catch deletes it when it is set, which covers a failed read or write partway through. The `ClientProtocolException` path fires before the file exists, so it needs nothing. The `finally` comment about closing both streams stays true. `ProgressMaxRunnable` and the constructor are untouched, and the max is still posted with `total` as before.

Tests should pin down four cases. A non-200 response must produce no file and exactly one `offerAgain`, with no `onDownloadFinished`. A 200 response with a null content stream must offer again instead of throwing. A stream that ends short of the announced length must delete the file and offer again. A response without a content length must still finish normally after the full body is read.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,9 +56,19 @@
         }
 
         HttpGet httpget = new HttpGet(url);
+        // Set once the target file is known, so a failed download can remove what it wrote.
+        File apkFile = null;
 
         try {
             HttpResponse response = client.execute(httpget);
+
+            // Only a 200 response carries the package; an error page is never saved as the
+            // update, and the user is offered the download again instead.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                offerAgain();
+                return;
+            }
 
             HttpEntity entity = response.getEntity();
 
@@ -73,7 +84,7 @@
                 // the app's own folder: shared storage would let another app swap the package
                 File file = activity.getFilesDir();
 
-                File apkFile = new File(file.getPath(), "updateapktemp.apk");
+                apkFile = new File(file.getPath(), "updateapktemp.apk");
                 // Any file left from an earlier download is deleted before the new one is written.
                 if (apkFile.exists()) {
                     apkFile.delete();
@@ -93,9 +104,19 @@
                     activity.progressHandler.sendEmptyMessageDelayed(currentLength, 100);
                 }
             }
+            // With no body nothing was written, so there is no package to install.
+            if (fstream == null) {
+                offerAgain();
+                return;
+            }
             fstream.flush();
-            if (fstream != null) {
-                fstream.close();
+            fstream.close();
+            // A connection that drops early can still end the loop with -1, so the byte count is
+            // checked against the announced length; -1 (no length given) skips the check.
+            if (total >= 0 && currentLength != total) {
+                apkFile.delete();
+                offerAgain();
+                return;
             }
             activity.onDownloadFinished();
         } catch (ClientProtocolException e) {
@@ -103,6 +124,10 @@
             offerAgain();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read or write that fails midway leaves a truncated file behind; it is removed.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
             offerAgain();
         } finally {
             // Both streams are closed again here so they are also released on the failure paths.
